Recreating the weekday screen of an alert schedule, for example by rotating the device, repeats work whose result is thrown away. The saved schedule and the week's day names are fetched again although the surviving view model ignores them, and the pause that belongs to the recreation raises a settings-updated event although nothing has been saved. Recreation should do neither. The first opening must still load both, unsaved day choices must still survive, and every pause that is not part of a recreation must still raise the event. That keeps rotation light for this screen and for whatever listens to the event.

The work that matters here is the recreation path. Android tears the activity down and builds it again on rotation, a theme switch or a window resize, so a user can trigger it many times in one visit. Everything onCreate and onPause do on that path happens on the main thread while the user waits for the screen to come back, so work without a use is worth removing there first.

In onCreate, the arguments of AlertScheduleViewModelFactory are evaluated before ViewModelProvider gets a chance to look in its store. That means getAlertSchedule() and getResources().getStringArray(R.array.week) run on every creation. The comment above the call already says that the two values are used only when the model is first created. On every later creation of the same screen they are computed and dropped.

onPause has the matching problem at the other end. It calls SettingsUpdatedEventHandler.onSettingsUpdated() unconditionally, including for the pause that opens a recreation. By the file's own description, a checkbox change updates only the view model and the schedule is saved on Back. A pause caused by rotation therefore announces updated settings when this screen has saved none, and whoever handles the event probably reloads something in response.

Take a user who opens the screen, rotates twice and then leaves with Back. Under the present lines onCreate runs three times, so there are three schedule lookups and three day-name loads, and onPause raises three events. With the new lines the lookup and the load happen once, at the first opening, and the event is raised once, when the user leaves. A user who never rotates gets one of each before and after.

For the model, I want the two lookups to happen only when a model is really being built. ViewModelProvider already makes that decision: it asks its factory to create something only when the store has no instance. So the natural place for the lookups is inside a factory's create method. A small inner class, LazyScheduleFactory, does this: it reads the schedule and the day names at that moment and hands them to the existing AlertScheduleViewModelFactory, whose constructor and role stay as they are.

I considered testing savedInstanceState for null instead, and decided against it. A non-null bundle also arrives after the system has killed the process, and then the store is empty and the schedule is needed after all. Only the store knows whether a model exists, so asking through the factory gives the right answer in both cases. Changing AlertScheduleViewModelFactory to take suppliers would also work, but it would touch a class that other screens may construct.

The inner class holds a reference to the activity, which is worth a thought because the model outlives it. The provider is a temporary object in onCreate, and the store keeps models, not factories, so the old activity is not kept alive through this route. The model receives exactly the two values it receives today, in the same argument order, and create still runs inside the same onCreate call, before the adapter asks for the schedule.

For the event, isChangingConfigurations() is the platform's own answer to whether this pause is part of a recreation, so onPause can skip the announcement exactly then. I prefer that to raising the event only after a save. That would also silence pauses caused by the home button or the screen switching off, and other code may have come to rely on those. With the narrower condition, the instance that replaces this one raises the event at its own ordinary pause, so an announcement is postponed and not lost.

Some cases need to stay as they are. A change of language while the screen is open keeps the day names the model was first built with, because the existing model already wins today. Unsaved ticks survive rotation for the same reason. After process death the new store is empty, so create runs and the saved schedule is read again, which is what happens now.

Two things outside this code still have to be checked. The delegation calls create with the class argument on AlertScheduleViewModelFactory, so that factory has to implement this variant; it probably does, being an ordinary Java-style factory. I also assume getAlertSchedule() is a plain read, so that not calling it on recreation skips no side effect. The description at the top of the file says that pausing raises the event, which stops being true without qualification, so it needs new wording too.

A test should open the screen, toggle a day, recreate the activity and confirm that the same model instance and the toggled day are still there. It should count settings-updated events: none during the recreation, one when the activity is then paused normally. A spy on getAlertSchedule() should see a single call across the recreation. A separate case with a fresh store and a non-null saved state should show that the schedule is loaded, since that is the case a shortcut based on the bundle would break.

@@ -1,15 +1,17 @@
 /*
  * Screen where the user picks the weekdays of an alert schedule. onCreate binds the layout, hides
- * the two-button bar and attaches a days adapter to a view model built from the current schedule
- * and the week's day names. Each checkbox change reaches onClick and updates only the view model.
- * Back saves the view model's schedule, and pausing raises a settings-updated event. dispatch maps
- * reduced indices onto these methods.
+ * the two-button bar and attaches a days adapter to a view model. The current schedule and the
+ * week's day names are loaded only when that view model is first built, not when the activity is
+ * recreated around it. Each checkbox change reaches onClick and updates only the view model.
+ * Back saves the view model's schedule. Pausing raises a settings-updated event, except when the
+ * pause is part of a recreation. dispatch maps reduced indices onto these methods.
  */
 package com.fendaria.cgm.activities.alertsettings.alertschedule;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fendaria.cgm.activities.R;
@@ -28,6 +30,22 @@
     public AlertScheduleViewModel m_alertScheduleViewModel;
 
     /**
+     * Loads the schedule and the day names at the moment a view model has to be built.
+     * ViewModelProvider does not call create while it still holds an instance, so a recreated
+     * activity skips both lookups.
+     */
+    private final class LazyScheduleFactory implements ViewModelProvider.Factory {
+
+        @Override
+        public <T extends ViewModel> T create(final Class<T> modelClass) {
+            final AlertScheduleViewModelFactory factory = new AlertScheduleViewModelFactory(
+                    getAlertSchedule(), getResources().getStringArray(R.array.week)
+            );
+            return factory.create(modelClass);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -41,12 +59,11 @@
         final AlertScheduleDaysAdapter alertScheduleAdapter = new AlertScheduleDaysAdapter(this);
         binding.rvAlertsSchedule.setAdapter(alertScheduleAdapter);
         // ViewModelProvider hands back the instance already stored for this activity, so the
-        // factory's schedule and day names are used only when the model is first created.
-        m_alertScheduleViewModel = new ViewModelProvider(
-                this, new AlertScheduleViewModelFactory(
-                        getAlertSchedule(), getResources().getStringArray(R.array.week)
-                )
-        ).get(AlertScheduleViewModel.class);
+        // factory loads the schedule and day names only when the model is first created. The
+        // store decides this, not savedInstanceState: after process death there is a saved
+        // state but no model, and the schedule has to be loaded again.
+        m_alertScheduleViewModel = new ViewModelProvider(this, new LazyScheduleFactory())
+                .get(AlertScheduleViewModel.class);
         // The adapter shows the view model's schedule, so the checkboxes reflect edits that
         // survive recreation, not the raw saved schedule.
         alertScheduleAdapter.setSchedule(m_alertScheduleViewModel.getSchedule());
@@ -69,7 +86,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SettingsUpdatedEventHandler.onSettingsUpdated();
+        // Edits are still only in the view model when the activity is being recreated, so there
+        // is nothing to announce. The new instance raises the event at its own ordinary pause.
+        if (!isChangingConfigurations()) {
+            SettingsUpdatedEventHandler.onSettingsUpdated();
+        }
     }
 
     // Indexed entry point; unknown indices are passed on to the base class
